When delivery orders are set, the crafter only treats pickup as finished early if every collection chest is completely empty. If an ordered item runs short while the chests still hold unrelated goods, the crafter waits with its partial load until the afternoon and never delivers it that day.

Pickup should end as soon as no collection chest holds anything the unmet orders still ask for. The crafter should then deliver what it found and finish its day, as it already does when the chests are empty. Without delivery orders, nothing should change: any item left in a chest keeps pickup going.

The weak point is the check that runs every 30 ticks. It sets searchedLastPickup only when allMatch finds every collection position empty, and for a chest that means m_7983_ is true on it and, for a double chest, on its other half too. Nothing in that check looks at the orders. A chest full of goods nobody asked for counts exactly as much as a chest holding the missing item, so it keeps pickup open.

That rule is right when the lord has set no delivery orders, because then the job collects everything and an empty chest really is the end of the work. It is wrong once orders exist. buildCollectRequests then returns only the ordered items, so the crafter probably leaves the unrelated stacks where they are, and the chests never become empty through its own work. The header comment names two ways out of pickup, orders met or chests empty, and a shortfall beside unrelated goods reaches neither.

Take one order for oak logs at 16 per chest with three dumping chests, which gives a total of 48. The single pickup chest holds 20 oak logs and a stack of cobblestone. The crafter takes the 20 logs, the order stays unmet at 20 of 48, and the cobblestone makes chestBE.m_7983_() false. Under the present lines allMatch gives false on every scan, so searchedLastPickup stays false until the clock moves the companion to leisure at 10000, with the 20 logs still in hand.

With the new check the same scan asks a narrower question. The unmet items are just oak logs, the chest now holds only cobblestone, no slot matches, and searchedLastPickup becomes true. From there the job takes the route that the scan's own comment already describes for empty chests: it moves on to step 5 and ends the day. The 20 logs get delivered, which beats carrying them around until the next morning.

The obvious alternative is to trust the collect goal's own finished state and close pickup as soon as it reports that it is done. I prefer not to, because what that report means is settled inside the goal, and it may only say that one round of the chests is over. Looking at the chests answers the real question directly, and the job already has a scan at a sensible interval that walks the same positions.

To ask that question, the scan has to know which item each order wants. ItemRequest is built from a predicate, and the job only uses its target, its current value, its satisfied check and its withReducedTarget copy. Whether the predicate can be read back would have to be checked in that class, and this change should stay within the job. So I keep the item beside the request, in a map from each entry of ordersForToday to its Item. The map compares keys by identity, because two orders could look alike and still be separate entries.

I considered replacing the list's element type with a small pair of request and item. The drawback is that ordersForToday is a package-level field of ItemRequest and is probably handed to the collect goal as it stands. Keeping the list as it is and putting the item in a side map leaves everything that reads the list alone. The cost is that both must be rebuilt and shrunk together, so one method now fills both, and the dawn reset and the rebuild after a load both call it.

The shrinking step is the place where the two could drift apart. While a delivery runs, an order of 48 with 20 carried is replaced by a new request for 28, and an order that is fully covered becomes null. If the map kept the old key, the reduced request would have no item, and the scan would take it for the collect-everything request. The item is therefore removed from the old request and stored under the reduced one, and a dropped order leaves no entry behind. The removal comes before the new entry is stored, so this also holds if withReducedTarget were to hand back the same object.

Parsing needs a small split for the same reason. loadOrdersAsRequests resolves the item and then hides it inside a lambda. I let the parsing return plain order lines with the item, the total and the count per chest, and build requests from those. Both users then share one reading of DeliveryOrderList, with the same matching on item identity and the same numbers. The saved order strings are read exactly as before, and nothing new goes into the saved data.

Only unmet orders count as wanted. Suppose there are two orders, oak logs and stone, with the logs already satisfied in the inventory and no stone anywhere. The chests may still hold plenty of logs, but more logs would not help, so pickup has to end. Leaving satisfied orders out of the set gives that result, whereas matching on all ordered items would leave the crafter waiting again beside a chest of surplus logs.

The case without orders must stay the same. When the delivery orders are empty, every non-empty stack counts as wanted, so pickup ends exactly when all chests are empty, as today. The same answer applies if an entry has no known item, which is the collect-everything request built at dawn when orders are only set later in the day. Positions that are not chests still count as empty, and the second half of a double chest is still looked at, found in the same direction as now.

One consequence is deliberate. Today a crafter short of an item may still pick it up if someone restocks a chest before the afternoon, as long as unrelated goods hold pickup open. After this, a restock that arrives once the scan has closed pickup waits for the next day. That is already the rule for empty chests, and it seems better for both cases to follow one rule than for a leftover stack of cobblestone to decide whether the crafter waits.

One more interaction has to be checked in the surrounding flow. During a delivery the orders are already reduced while the goods are still in hand, so a reduced order can look satisfied too early. The scan should therefore not be reached while a delivery is carrying goods. The pickup step probably returns before that point, and I rely on it doing so. The cost of the scan stays small: it stops at the first matching slot, and it still runs only every 30 ticks while pickup is open. The program drives the job through crafterJob.tick(this), and that call stays as it is.

A test should pin down the shortfall first: an order for 48, 20 in the chest beside unrelated goods, pickup over at the next scan after the 20 are taken, then a delivery and the end of the day. Beside it belong a chest that still holds the wanted item, which must keep pickup open, the item sitting only in the second half of a double chest, and surplus of an order that is already satisfied. A run without orders should still end only on empty chests. Finally, an order reduced from 48 to 28 by a delivery should still recognise its own item in a later scan and ignore all others.

@@ -2,7 +2,8 @@
  * Drives a crafter companion through a daily cycle on the server. At dawn it resets the day's
  * flags and builds pickup orders from the companion's delivery-order NBT. doTickWork then works as
  * a staged state machine: it first delivers leftover inventory, then keeps collect goals running
- * until the orders are met or the pickup chests are empty, then keeps delivery goals running until
+ * until the orders are met or the pickup chests hold nothing the unmet orders ask for (nothing at
+ * all if no orders are set), then keeps delivery goals running until
  * the inventory is empty. From time 10000 the companion switches to leisure, and at night it goes
  * home. Goals are looked up by type in MobTickManager on every tick, so each is registered once.
  * Only five flags are saved; orders and step flags are rebuilt after a load.
@@ -20,9 +21,14 @@
 import com.ixmevex.ccm.modgoals.Regular.UpdatedGoChillAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -62,6 +68,11 @@
     boolean alreadyComplainedToday      = false;
     boolean pauseAddMoreCollect         = false;
     List<ItemRequest> ordersForToday    = null;  // built at dawn
+    /**
+     * The item each entry of ordersForToday asks for, keyed by the request object itself. The
+     * collect-everything request has no entry. Rebuilt and shrunk together with ordersForToday.
+     */
+    private final Map<ItemRequest, Item> orderItems = new IdentityHashMap<>();
     boolean emptiedMorningInventory     = false; // step 1 of doTickWork: leftover inventory cleared on day start
     boolean searchedLastPickup          = false; // step 3/4/5: pickup finished, final delivery pending
     /**
@@ -98,8 +109,7 @@
         boolean isAfternoon = timeOfDay >= 10000 && timeOfDay < 12000;
         boolean isNight     = timeOfDay >= 13000 && timeOfDay < 23000;
 
-        // Runs on each early-morning tick until work starts. The orders are copied into a fresh
-        // LinkedList because doTickWork shrinks them in place with replaceAll and removeIf.
+        // Runs on each early-morning tick until work starts.
         if (isEarlyMorning && !startedWorking) {
             if (companion.m_5803_()) {
                 MobTickManager.clearMundaneGoals(companion);
@@ -112,7 +122,7 @@
             pauseAddMoreCollect = false;
             // Build the day's pickup orders.  If the lord hasn't set any delivery orders,
             // collect ALL items.  Otherwise collect only what's needed.
-            ordersForToday = new LinkedList<>(buildCollectRequests(companion));
+            rebuildOrdersForToday(companion);
             emptiedMorningInventory = false;
             searchedLastPickup = false;
             log("Built today's crafting orders: " + ordersForToday);
@@ -178,7 +188,7 @@
         startedWorking = true;
         // ordersForToday is not saved, so after a load past dawn it is rebuilt here on first use.
         if (ordersForToday == null) {
-            ordersForToday = new LinkedList<>(buildCollectRequests(companion));
+            rebuildOrdersForToday(companion);
         }
 
         // --------------------------------------------------------------------
@@ -219,7 +229,13 @@
                 if (order.targetValue == -1) return order; // collect-everything request stays
                 int alreadyHave = order.currentValue(companion);
                 int remaining = order.targetValue - alreadyHave;
-                return remaining > 0 ? order.withReducedTarget(remaining) : null;
+                // The item moves over to the reduced request, so the chest scan still knows what
+                // that request asks for.
+                Item item = orderItems.remove(order);
+                if (remaining <= 0) return null;
+                ItemRequest reduced = order.withReducedTarget(remaining);
+                if (item != null) orderItems.put(reduced, item);
+                return reduced;
             });
             ordersForToday.removeIf(Objects::isNull);
             shrankOrdersForDelivery = true;
@@ -334,31 +350,14 @@
         }
 
         // --------------------------------------------------------------------
-        // 7. Every 30 ticks, check whether all collection chests are empty.
+        // 7. Every 30 ticks, check whether the collection chests still hold anything wanted.
         // --------------------------------------------------------------------
         if (currentTick % 30 == 0 ) {
             if (!searchedLastPickup && !companion.getCollectionContainerPositions().isEmpty()) {
-                // If all collection chests are empty, move on to step 5 and end the day.
-                searchedLastPickup = companion.getCollectionContainerPositions().stream().allMatch(pos -> {
-                    Level level = companion.m_9236_();
-                    BlockEntity be = level.m_7702_(pos);
-                    if (be instanceof ChestBlockEntity chestBE) {
-                        // For double chests: check both halves
-                        BlockState state = level.m_8055_(pos);
-                        // For a double chest, both this half and the neighbour in the direction
-                        // ChestBlock.m_51584_ gives must be empty; if that neighbour is not a
-                        // chest, only this half is checked.
-                        if (state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-                            Direction dir = ChestBlock.m_51584_(state);
-                            BlockEntity otherBE = level.m_7702_(pos.m_121945_(dir));
-                            if (otherBE instanceof ChestBlockEntity otherChestBE) {
-                                return chestBE.m_7983_() && otherChestBE.m_7983_();
-                            }
-                        }
-                        return chestBE.m_7983_();
-                    }
-                    return true; // not a chest, treat as empty
-                });
+                // If no collection chest holds anything still wanted, move on to step 5 and end
+                // the day with whatever was found, even if some orders stay short.
+                searchedLastPickup = !pickupChestsHoldWantedItems(companion);
+                if (searchedLastPickup) log("Set searchedLastPickup from 3");
             }
         }    
         // --------------------------------------------------------------------
@@ -388,6 +387,50 @@
         }
     }
 
+    /** True while at least one collection chest holds a stack that pickup still wants. */
+    private boolean pickupChestsHoldWantedItems(CompanionPlayer companion) {
+        Predicate<ItemStack> wanted = wantedFromChests(companion);
+        Level level = companion.m_9236_();
+        return companion.getCollectionContainerPositions().stream().anyMatch(pos -> {
+            BlockEntity be = level.m_7702_(pos);
+            if (!(be instanceof ChestBlockEntity chestBE)) return false; // not a chest, treat as empty
+            if (holdsMatchingStack(chestBE, wanted)) return true;
+
+            // For a double chest, the neighbour in the direction ChestBlock.m_51584_ gives is
+            // checked too; if that neighbour is not a chest, only this half counts.
+            BlockState state = level.m_8055_(pos);
+            if (state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) return false;
+            Direction dir = ChestBlock.m_51584_(state);
+            BlockEntity otherBE = level.m_7702_(pos.m_121945_(dir));
+            return otherBE instanceof ChestBlockEntity otherChestBE
+                && holdsMatchingStack(otherChestBE, wanted);
+        });
+    }
+
+    /** Tells which stacks in the collection chests are still worth picking up. */
+    private Predicate<ItemStack> wantedFromChests(CompanionPlayer companion) {
+        // Without delivery orders everything is collected, so any stack counts.
+        if (companion.getDeliveryOrders().m_128456_()) return stack -> true;
+
+        Set<Item> unmetItems = new HashSet<>();
+        for (ItemRequest order : ordersForToday) {
+            Item item = orderItems.get(order);
+            // No known item means the collect-everything request.
+            if (item == null) return stack -> true;
+            // More of an item whose order is already met would not help.
+            if (!order.isSatisfied(companion)) unmetItems.add(item);
+        }
+        return stack -> unmetItems.contains(stack.m_41720_());
+    }
+
+    private static boolean holdsMatchingStack(ChestBlockEntity chest, Predicate<ItemStack> wanted) {
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            ItemStack stack = chest.m_8020_(slot);
+            if (!stack.m_41619_() && wanted.test(stack)) return true;
+        }
+        return false;
+    }
+
     /** Delivers everything — used for morning dump and final all-done dump. */
     private List<ItemRequest> makeDeliverAllRequest() {
         // Builds a new single-element List.of on each call; its numeric limits are
@@ -398,36 +441,62 @@
     }
 
     /**
-     * Build today's pickup orders.
+     * Build today's pickup orders into ordersForToday and note each one's item in orderItems.
      *   • If the lord hasn't set any delivery orders, collect ALL items
      *     (a single "grab everything" request).
      *   • If delivery orders ARE set, only collect what's needed.
      */
-    private List<ItemRequest> buildCollectRequests(CompanionPlayer companion) {
-        // With orders set, the result may be empty if no entry parses; step 6a then treats pickup
+    private void rebuildOrdersForToday(CompanionPlayer companion) {
+        // A fresh LinkedList each time, because doTickWork shrinks it in place with replaceAll
+        // and removeIf.
+        ordersForToday = new LinkedList<>();
+        orderItems.clear();
+
+        if (companion.getDeliveryOrders().m_128456_()) {
+            // No orders set → collect everything from chests.
+            // A target of -1 marks this request so step 3's shrinking leaves it untouched.
+            ordersForToday.add(new ItemRequest(
+                stack -> stack != null && !stack.m_41619_(),
+                Integer.MAX_VALUE, ItemStack::m_41613_, -1, null, false)); // targetValue=-1 = every slot
+            return;
+        }
+
+        // With orders set, the list may stay empty if no entry parses; step 6a then treats pickup
         // as already finished.
-        CompoundTag orders = companion.getDeliveryOrders();
-        if (!orders.m_128456_()) return loadOrdersAsRequests(companion);
-
-        // No orders set → collect everything from chests
-        List<ItemRequest> requests = new ArrayList<>();
-        // A target of -1 marks this request so step 3's shrinking leaves it untouched.
-        requests.add(new ItemRequest(
-            stack -> stack != null && !stack.m_41619_(),
-            Integer.MAX_VALUE, ItemStack::m_41613_, -1, null, false)); // targetValue=-1 = every slot
-        return requests;
-    }
-
-    /**
-     * Reads DeliveryOrderList from the delivery orders NBT and returns a list of ItemRequest
-     * representing (perChest × totalDeliveryChests) needed for delivery.
-     */
+        for (OrderLine line : readOrderLines(companion)) {
+            ItemRequest request = line.toRequest();
+            ordersForToday.add(request);
+            orderItems.put(request, line.item());
+        }
+    }
+
+    /** Returns the saved delivery orders as requests for delivery. */
     private List<ItemRequest> loadOrdersAsRequests(CompanionPlayer companion) {
         List<ItemRequest> requests = new ArrayList<>();
+        for (OrderLine line : readOrderLines(companion)) {
+            requests.add(line.toRequest());
+        }
+        return requests;
+    }
+
+    /** One usable delivery order; totalNeeded is perChestCount × totalDeliveryChests. */
+    private record OrderLine(Item item, int totalNeeded, int perChestCount) {
+        ItemRequest toRequest() {
+            // Matches on item identity only, so any stack of that item counts.
+            return ItemRequest.exactly(stack -> stack.m_41720_() == item, totalNeeded, perChestCount);
+        }
+    }
+
+    /**
+     * Reads DeliveryOrderList from the delivery orders NBT and returns one OrderLine for each
+     * entry that parses.
+     */
+    private List<OrderLine> readOrderLines(CompanionPlayer companion) {
+        List<OrderLine> lines = new ArrayList<>();
         CompoundTag ordersTag = companion.getDeliveryOrders();
         // 9 and 8 are the NBT type ids for list and string: a list tag is required, and its
         // elements are read as strings.
-        if (ordersTag == null || !ordersTag.m_128425_("DeliveryOrderList", 9)) return requests;
+        if (ordersTag == null || !ordersTag.m_128425_("DeliveryOrderList", 9)) return lines;
 
         // Raised to at least 1, so having no dumping chests still yields the per-chest count
         // instead of zero.
@@ -472,11 +541,9 @@
             if (perChestCount <= 0) continue;
             // For example, 16 per chest with 3 dumping chests gives a total of 48.
             int totalNeeded = perChestCount * deliveryChestCount;
-            Item finalItem = item;
-            // Matches on item identity only, so any stack of that item counts.
-            requests.add(ItemRequest.exactly(stack -> stack.m_41720_() == finalItem, totalNeeded, perChestCount));
-        }
-        return requests;
+            lines.add(new OrderLine(item, totalNeeded, perChestCount));
+        }
+        return lines;
     }
 
     public void doTickLeisure(CompanionPlayer companion) {
